Keep the exam group list correct when loads fail or pages overlap. Today a pull-to-refresh that fails loses the user's place: the old rows stay on screen, but the next load-more fetches page 1 again and replaces the whole list with it. The same group can also appear twice, because a page that repeats a group already on screen is added as it comes. After a failed refresh, load-more should carry on behind the last page shown, and a later page should not repeat a group that is already listed. A successful refresh should still start over from page 1.

The whole paging state of this screen is one variable, `current`. It serves as the page to request next, and it also tells `showExamGroups` whether the arriving rows replace the list or extend it. Those two meanings agree while every load succeeds, but they come apart as soon as a refresh fails.

`onRefresh` sets `current` to 1 before it calls `mPresenter.loadGroups(current)`. `showExamGroups` is the only place that moves `current` forward, and it runs only when a page arrives. If the refresh fails, the rows from the earlier pages are still on screen, but the counter already says that nothing has been loaded. The comment on `current` promises that a failed load leaves it on the same page, and for a refresh that is not what happens to the user's position.

Take two full pages of 20 rows. `current` is 3 and 40 rows are shown. The user pulls to refresh, `current` becomes 1 and the request fails. The user then scrolls to the bottom and loads more: the present code requests page 1, sees `current == 1` on arrival, clears the 40 rows and shows 20. With the new state, the failed refresh sets only `requestedPage` to 1 and leaves `nextPage` at 3. Load-more then requests page 3, and its rows go behind the 40 that are already there.

So I split the variable by meaning. `nextPage` is what load-more asks for, and it moves only when a page arrives. `requestedPage` is the page asked for last, and `showExamGroups` reads it to choose between replacing and extending. On arrival `nextPage` becomes `requestedPage + 1`, so a successful refresh still puts load-more on page 2. A smaller fix would remember the old value of `current` in `onRefresh` and put it back on failure, but that needs a failure callback in this activity, and none of the code I am touching has one. Passing the page number through `showExamGroups` would be more explicit, but it changes the view contract and the presenter for something the activity can record itself.

The split also helps when the same page is delivered twice. If the first load is still running when the user refreshes, two responses for page 1 can arrive. At present the first one moves `current` to 2, so the second is appended as if it were page 2, which doubles the rows and makes load-more skip the real page 2. With `requestedPage` still 1, the second response simply replaces the first, and `nextPage` stays 2.

The second problem is overlap between pages. Pages are requested by number, so a group created at the front of the list between two requests probably pushes the last row of page 1 onto page 2. Suppose page 1 holds codes G01 to G20 and page 2 then starts with G20. `dataList.addAll(list)` gives 40 rows with G20 twice, whereas the new code gives 39. I compare by `groupCode`, because it is the value this screen already uses to identify the group it hands over, whereas comparing whole objects would depend on how `ExamGroupBeen` defines equality. Only rows from earlier loads are checked, so a page is never filtered against itself, and page 1 passes through whole because the list has just been cleared. It still has to be checked that the server fills `groupCode` for every group, since rows without one would look alike.

Skipping rows must not affect the decision about more pages. That decision stays on `list.size == 20`, the size of the page as received, and not on how many rows were added. In the G20 example 19 rows are added, yet the page was full, so load-more has to stay on. I spell this out in the comment there, because counting the added rows would be an easy mistake later.

One case remains open. Since `showExamGroups` receives only rows, a load-more response that arrives after a refresh has been requested is still taken for page 1. If the refresh response follows, it replaces those rows and the list is right again; if the responses arrive in the opposite order, it is not. The refresh layout probably does not run both gestures at once, so I leave that ordering alone.

Tests should pin down four things: a failed refresh after two pages is followed by a request for page 3 with the 40 rows kept; a successful refresh leaves only the new page 1 and requests page 2 next; two page 1 responses in a row leave one copy of each group; and a full page with one repeated code adds 19 rows while load-more stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of exam groups and opens report creation for the group the user taps. It
- * loads page 1 when the view is built, appends each page it receives and tells the refresh layout
- * whether more pages may exist. Pull-to-refresh starts again from page 1, and load-more asks for
- * the next page.
+ * loads page 1 when the view is built, appends the groups of each later page that are not listed
+ * yet and tells the refresh layout whether more pages may exist. Pull-to-refresh starts again from
+ * page 1, and load-more asks for the page behind the last one shown, even after a failed refresh.
  */
 package com.eldatro.riskconsult.ui.score.exam.report.group
 
@@ -29,10 +29,15 @@
     override fun getPresenter(): ExamGroupPresenterImpl = mPresenter
 
     /**
-     * Next page to request. showExamGroups advances it only after a page arrives, so a failed load
-     * leaves it on the same page for the next attempt.
+     * Page that load-more asks for. showExamGroups moves it only after a page arrives, so a failed
+     * load or refresh leaves it behind the last page shown.
      */
-    private var current = 1
+    private var nextPage = 1
+    /**
+     * Page asked for last. showExamGroups receives only the rows, so this tells it whether they
+     * replace the list or extend it.
+     */
+    private var requestedPage = 1
     private val dataList by lazy { mutableListOf<ExamGroupBeen>() }
     /**
      * A tap opens CreateReportActivity with the tapped group's groupCode.
@@ -53,33 +58,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        mPresenter.loadGroups(current)
+        requestPage(1)
     }
 
     override fun initListener() {}
 
     override fun showExamGroups(list: MutableList<ExamGroupBeen>) {
         // Page 1 means a first load or a refresh, so the old rows are cleared before the new ones
-        // are added.
-        if (current == 1)
+        // are added. They stay until then, so a failed refresh keeps them.
+        if (requestedPage == 1)
             dataList.clear()
-        current++
-        dataList.addAll(list)
+        nextPage = requestedPage + 1
+        addMissingGroups(list)
         adapter.notifyDataSetChanged()
         // 20 is the page size the model requests, so a full page keeps load-more on. Example: page
-        // 1 returns 20 rows, so current becomes 2 and more may load; page 2 returns 7 rows, so
-        // current becomes 3 and load-more ends.
+        // 1 returns 20 rows, so nextPage becomes 2 and more may load; page 2 returns 7 rows, so
+        // nextPage becomes 3 and load-more ends. The rows received count here, not the rows added,
+        // because a full page with repeated groups can still have pages behind it.
         getRefreshLayout()?.finishLoad(true, list.size == 20)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.loadGroups(current)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.loadGroups(current)
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadGroups(page)
+    }
+
+    /**
+     * Adds the groups whose groupCode is not listed yet. Pages can overlap when groups are created
+     * between two requests, and then a later page repeats rows of an earlier one.
+     */
+    private fun addMissingGroups(list: List<ExamGroupBeen>) {
+        val listedCodes = dataList.map { it.groupCode }.toSet()
+        dataList.addAll(list.filter { it.groupCode !in listedCodes })
     }
 }
